The settings entity tests check only a narrow slice of behaviour. There is one insert-and-read round trip and one over-long mini program user name. Nothing shows that a 20-character user name is actually accepted, so the "at most 20" limit is claimed but only half pinned. The collect-data flag is tested only in its null-to-false form. No test covers changing an already saved setting or deleting one. The suite should cover the length boundary from both sides, a true flag, and updating and removing a saved setting, so regressions in the mapping show up.

Today the class opens one `EntityManagerFactory` for the "scm-common" unit and has two tests. `savesAndReadsBack` fills in an `AppSet`, persists it, loads it in a fresh `EntityManager` and compares fields. `refusesATooLongMiniProgramUserName` persists an `AppSet` whose `wxMiniProgramUserName` is `Strings.repeat("a", 21)` and expects a `PersistenceException` on commit. The comment there reads the 21-character failure as "the column allows at most 20". That conclusion rests on one side of the boundary. If the column were 15 wide, or if some validation rejected 20 as well, the test would still pass. The upper limit is inferred, not checked.

The same pattern shows up elsewhere. `setIsCollectData(null)` is checked to come back as false, but nothing checks that an explicit true survives the round trip. A mapping that dropped the value, or a default that always wrote false, would leave the null case green. Beyond inserts, an entity like this one, an app-wide settings record, is mostly edited in place after creation. Changing the privacy policy text or the service phone is the common operation, and so is deleting a setting. Neither update nor removal is exercised at all.

I want four more behaviours pinned down. A 20-character user name persists and reads back unchanged. A true collect-data flag reads back as true. Changes made to a managed `AppSet` inside a transaction are written on commit, while untouched fields keep their values. A removed setting can no longer be found. I also want the comment in the refusing test to state the limit as something the two tests establish together, not something the 21-character case alone implies.

Every new test starts by persisting an `AppSet` in its own transaction, the same begin/persist/commit/close sequence that `savesAndReadsBack` spells out inline. Repeating it four more times makes the tests longer without making them clearer. So I add a small private static helper next to `open` and `close` that does exactly that sequence. I leave the existing tests as they are. `savesAndReadsBack` keeps its inline sequence, and `refusesATooLongMiniProgramUserName` must not commit through the helper, because its failure has to surface inside `assertThrows`. Touching them gains nothing and risks weakening a check.

For the update test, one alternative is to build a detached `AppSet` and `merge` it. But `merge` copies every field of the detached object, so a missing setter would just overwrite with nulls and the test would prove little about partial updates. Instead I `find` the entity inside a transaction, call `setPrivacyPolicy` and `setCustomerServicePhone` on the managed instance and commit. I then reload in a new `EntityManager` so the values come from the database, not the first-level cache. I assert the two new values and also that `wxMiniProgramUserName` still reads "gh_0123456789". That last check catches an update that rewrites columns it should not touch. The removal test finds and removes the entity in one transaction, then asserts with `assertNull` that a fresh `find` on the same id returns nothing.

Take the user name as an example. Under the current lines, "aaaaaaaaaaaaaaaaaaaaa" (21 characters) throws at commit, and that is the only fact the suite records about length. A 20-character "aaaaaaaaaaaaaaaaaaaa" is never tried, so a column of 19 would go unnoticed. With the new boundary test, that 20-character value must commit cleanly and `read.getWxMiniProgramUserName()` must equal it, while 21 still throws. The width is then fixed at exactly 20 from both sides. Likewise, `setIsCollectData(Boolean.TRUE)` today is never checked. With the new test, `assertTrue(read.getIsCollectData())` must hold after a reload. The existing null case still expects false, unchanged.

There are edge cases. The new tests persist `AppSet`s with no company and no advertising files. The refusing test already inserts such a bare `AppSet`, but there the expected exception could be hiding a not-null failure. So this probably works only if those associations are nullable, and that still has to be checked against the mapping. If they are not, the new tests will fail loudly rather than pass wrongly, which is the right outcome. The tests share one factory, and each creates its own entity and uses its generated id, so they do not depend on execution order. `assertTrue` is the only new import needed. `em.remove`, `em.find` and the transaction calls are plain JPA, the last two already used in the file, and `Strings.repeat` is already imported from Guava.

Each test closes every `EntityManager` it opens, as the existing ones do. The update test reuses the local `em` variable for the reload, mirroring `savesAndReadsBack`. No lambda captures it there, so the reassignment is fine. The boundary test goes at the end of the class, right after the refusing test, so the two sides of the limit sit next to each other. The true-flag, update and removal tests follow `savesAndReadsBack`, since they extend its round-trip theme.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or loosened. The only change inside an existing method is the reworded comment about the column limit, which now points at the accepting case as the other half of the proof.

@@ -18,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AppSetTest {
     private static EntityManagerFactory emf;
@@ -30,6 +31,14 @@
     @AfterAll
     static void close() {
         emf.close();
+    }
+
+    private static void persistAndCommit(AppSet appSet) {
+        EntityManager em = emf.createEntityManager();
+        em.getTransaction().begin();
+        em.persist(appSet);
+        em.getTransaction().commit();
+        em.close();
     }
 
     @Test
@@ -70,10 +79,63 @@
     }
 
     @Test
+    void keepsATrueCollectDataFlag() {
+        AppSet appSet = new AppSet();
+        appSet.setIsCollectData(Boolean.TRUE);
+        persistAndCommit(appSet);
+
+        EntityManager em = emf.createEntityManager();
+        AppSet read = em.find(AppSet.class, appSet.getId());
+        assertTrue(read.getIsCollectData());
+        em.close();
+    }
+
+    @Test
+    void updatesASavedSetting() {
+        AppSet appSet = new AppSet();
+        appSet.setPrivacyPolicy("旧的隐私政策");
+        appSet.setCustomerServicePhone("400-800-8000");
+        appSet.setWxMiniProgramUserName("gh_0123456789");
+        persistAndCommit(appSet);
+
+        EntityManager em = emf.createEntityManager();
+        em.getTransaction().begin();
+        AppSet found = em.find(AppSet.class, appSet.getId());
+        found.setPrivacyPolicy("新的隐私政策");
+        found.setCustomerServicePhone("400-900-9000");
+        em.getTransaction().commit();
+        em.close();
+
+        em = emf.createEntityManager();
+        AppSet read = em.find(AppSet.class, appSet.getId());
+        assertEquals("新的隐私政策", read.getPrivacyPolicy());
+        assertEquals("400-900-9000", read.getCustomerServicePhone());
+        // Fields that the update did not touch keep their saved values.
+        assertEquals("gh_0123456789", read.getWxMiniProgramUserName());
+        em.close();
+    }
+
+    @Test
+    void removesASavedSetting() {
+        AppSet appSet = new AppSet();
+        persistAndCommit(appSet);
+
+        EntityManager em = emf.createEntityManager();
+        em.getTransaction().begin();
+        em.remove(em.find(AppSet.class, appSet.getId()));
+        em.getTransaction().commit();
+        em.close();
+
+        em = emf.createEntityManager();
+        assertNull(em.find(AppSet.class, appSet.getId()));
+        em.close();
+    }
+
+    @Test
     void refusesATooLongMiniProgramUserName() {
         AppSet appSet = new AppSet();
-        // A 21-character name must be refused when the transaction commits, so the column allows
-        // at most 20.
+        // A 21-character name must be refused when the transaction commits; together with the
+        // accepted 20-character case below, this pins the column limit at exactly 20.
         appSet.setWxMiniProgramUserName(Strings.repeat("a", 21));
         EntityManager em = emf.createEntityManager();
         em.getTransaction().begin();
@@ -82,4 +144,17 @@
         assertThrows(PersistenceException.class, () -> em.getTransaction().commit());
         em.close();
     }
+
+    @Test
+    void acceptsAMiniProgramUserNameOfTwentyCharacters() {
+        String userName = Strings.repeat("a", 20);
+        AppSet appSet = new AppSet();
+        appSet.setWxMiniProgramUserName(userName);
+        persistAndCommit(appSet);
+
+        EntityManager em = emf.createEntityManager();
+        AppSet read = em.find(AppSet.class, appSet.getId());
+        assertEquals(userName, read.getWxMiniProgramUserName());
+        em.close();
+    }
 }
